The recipe and registry tests leave out parts of what their own header says they cover. Recipes are said to match by item id and damage, but only a damage mismatch is checked. A single matching item being used up to an empty stack is never checked. The plain item result is never shown to carry no liquid. The gas registry is only tried with one entity class, so nobody checks that a second class gets its own entry or that the minimum is reported. I'd like these cases covered so a regression in any of them fails the build.

The compressor/squeezer test builds both recipe types from the same `cobble` input and `items` results. For each one it checks three things: a 5-stack of id 4, damage 0 matches; a 5-stack with damage 1 does not; and `runResult` takes the input down to 4 without touching the recipe's own `cobble` stack. The header says the recipes match "by id and damage", but the id half is never tried. A recipe that compared only damage would pass this test as it stands.

The same test only consumes from a stack of 5. The edge where the input holds exactly one matching item is never touched. Under the present lines, an implementation that refused to match a stack of size 1, or one that stopped at 1 instead of going to 0, would still pass. That is the case a machine meets on its last item, so I want it pinned down. Concretely, `new ItemStack(4, 1, 0)` should match both recipe types, and after `runResult` its `stackSize` should be 0.

For the id side I add one assertion in the loop: `new ItemStack(5, 5, 0)` has the same size and damage as the matching input but a different id, and it must not match. Together with the damage-1 case, this means neither field alone is enough to match.

The liquid test checks `LiquidResult` (liquid, no item, null item) and `AdvancedResult` (item present, same water instance back). The plain `RecipeResult` that every item-only recipe here uses is never checked the same way. The header claims "the result classes report their item and liquid parts", so the item-only class should be shown to report an item and no liquid, with `getLiquidResult(null)` being null. This mirrors the existing `LiquidResult` assertion from the other side, so all three result classes are covered in the same shape.

The gas test registers two entries for `Entity.class` through the `gas(max)` helper and checks that the later one (max 9) wins. It also checks that a fresh anonymous subclass finds nothing and that there is one entry. Because the helper hardcodes `Entity.class` in `getType`, the test cannot register anything for a different class. So the claim that lookup goes by exact class is only half shown: a miss for a subclass, never a hit. I'm giving the helper a class parameter so a test can register for any type. The min/max behaviour stays the same: min 1, max as given. Both existing calls pass `Entity.class`, so their behaviour is unchanged.

I considered adding a separate test method for the second class. `GasRegistry.instance` is a shared singleton, though, and JUnit's method order is not fixed. A separate test that registered another class could run first and make the existing `readEntries().size()` assertion see 2 instead of 1. So I'm extending the existing method after its size check, where the state is known.

The extension keeps one anonymous subclass instance, `special`, and registers `gas(special.getClass(), 3)`. It is important to reuse that instance's class rather than write `new Entity() {}` again, since each anonymous class expression is its own class. After registering, `getEntity(special).getMaxGas(null)` should be 3 and `getMinGas(null)` should be 1. `getEntity(new Entity())` should still give 9, showing the new entry did not replace or shadow the `Entity.class` one. `readEntries().size()` should then be 2. The earlier `assertNull` for a different anonymous subclass stays where it is and still holds, because that class is never registered.

Before and after, with concrete values: today, `ItemStack(5, 5, 0)` is never passed to `matches`, so nothing says what it returns; with the new assertion it must be false for both recipe types. Today the registry only ever has the `Entity.class` entry, and its max is 9. With the extension, after the 3-max entry for `special`'s class, a lookup for `special` gives 3, a plain `Entity` still gives 9, and the entry count goes from 1 to 2.

There are some edge cases in what I assume. Matching a 1-stack relies on the recipe comparing id and damage and not requiring more than its own input size. The recipe's input `cobble` is itself size 1, so that should hold. `getMinGas` on the found entry returns 1 because the helper returns 1 for every entry; this checks that the registry hands back the registered object, not that it computes anything. Nothing here drops or loosens an existing check: every current assertion stays, and only the helper signature and its two call sites change.

The file header needs a light touch so it stays true. It should say that a single item is used up to an empty stack, and that the registry keeps one entry per exact class. The helper's javadoc also needs to say which class it registers for. The inline comments in each touched test grow a sentence for the new cases so the comments and assertions continue to read together.

@@ -1,8 +1,8 @@
 /*
  * Plain unit tests that start no game. They check that compressor and squeezer recipes match their
- * input by id and damage and use up one input item. Any liquid result stops a recipe from
- * matching. The result classes report their item and liquid parts. The gas registry looks entities
- * up by their exact class.
+ * input by id and damage and use up one input item, down to an empty stack. Any liquid result
+ * stops a recipe from matching. The result classes report their item and liquid parts. The gas
+ * registry looks entities up by their exact class and keeps one entry per class.
  */
 package dorrorel.src.api;
 
@@ -34,15 +34,22 @@
 	public void compressorAndSqueezerMatchTheItemAndTakeOne()
 	{
 		// Both recipe types get the same input and results. An input of 5 with the same damage
-		// matches and drops to 4. Damage 1 does not match, and the recipe's own input stack stays
-		// at 1.
+		// matches and drops to 4. Damage 1 does not match, another id does not match, and the
+		// recipe's own input stack stays at 1. A single matching item is used up to 0.
 		for(INormalRecipe recipe : new INormalRecipe[] {new CompressorRecipe(cobble, items), new SqueezerRecipe(cobble, items)})
 		{
 			ItemStack in = new ItemStack(4, 5, 0);
 			assertTrue(recipe.matches(in, null, null, null));
 			assertFalse(recipe.matches(new ItemStack(4, 5, 1), null, null, null));
+			assertFalse(recipe.matches(new ItemStack(5, 5, 0), null, null, null));
 			recipe.runResult(in, null, null, null);
 			assertEquals(4, in.stackSize);
+			assertEquals(1, cobble.stackSize);
+
+			ItemStack last = new ItemStack(4, 1, 0);
+			assertTrue(recipe.matches(last, null, null, null));
+			recipe.runResult(last, null, null, null);
+			assertEquals(0, last.stackSize);
 			assertEquals(1, cobble.stackSize);
 		}
 	}
@@ -56,22 +63,23 @@
 		// its own input.
 		assertFalse(new CompressorRecipe(cobble, new Result[] {items[0], liquid}).matches(cobble, null, null, null));
 		assertFalse(new SqueezerRecipe(cobble, new Result[] {both}).matches(cobble, null, null, null));
-		// LiquidResult has a liquid and no item. AdvancedResult has both and returns the same
-		// water instance it was given.
+		// LiquidResult has a liquid and no item. RecipeResult has an item and no liquid.
+		// AdvancedResult has both and returns the same water instance it was given.
 		assertTrue(liquid.hasLiquidResult(null) && !liquid.hasItemResult(null) && liquid.getItemResult(null) == null);
+		assertTrue(items[0].hasItemResult(null) && !items[0].hasLiquidResult(null) && items[0].getLiquidResult(null) == null);
 		assertTrue(both.hasItemResult(null) && both.getLiquidResult(null) == water);
 	}
 
 	/**
-	 * A gas entry for Entity.class with minimum 1 and the given maximum.
+	 * A gas entry for the given entity class with minimum 1 and the given maximum.
 	 */
-	private IGasEntity gas(final int max)
+	private IGasEntity gas(final Class type, final int max)
 	{
 		return new IGasEntity()
 		{
 			public Class getType()
 			{
-				return Entity.class;
+				return type;
 			}
 
 			public int getMinGas(Entity entity)
@@ -91,10 +99,19 @@
 	{
 		// Registering twice for one class keeps the later entry (max 9) as the single entry. An
 		// anonymous subclass finds nothing, so lookup is by exact class.
-		GasRegistry.instance.register(gas(5));
-		GasRegistry.instance.register(gas(9));
+		GasRegistry.instance.register(gas(Entity.class, 5));
+		GasRegistry.instance.register(gas(Entity.class, 9));
 		assertEquals(9, GasRegistry.instance.getEntity(new Entity()).getMaxGas(null));
 		assertNull(GasRegistry.instance.getEntity(new Entity() {}));
 		assertEquals(1, GasRegistry.instance.readEntries().size());
+
+		// An entry for the subclass itself is found for that subclass only, sits beside the
+		// Entity.class entry without replacing it, and reports its own minimum and maximum.
+		Entity special = new Entity() {};
+		GasRegistry.instance.register(gas(special.getClass(), 3));
+		assertEquals(3, GasRegistry.instance.getEntity(special).getMaxGas(null));
+		assertEquals(1, GasRegistry.instance.getEntity(special).getMinGas(null));
+		assertEquals(9, GasRegistry.instance.getEntity(new Entity()).getMaxGas(null));
+		assertEquals(2, GasRegistry.instance.readEntries().size());
 	}
 }
